Tapping an inventory entry in the stock history screen can fail with no word to the user. An entry with neither a generator id nor a bill token still opens the delete dialog, and confirming it sends a delete with no id to match. An entry whose bill token matches no bill opens the invoice dialog, but "Open Invoice" then does nothing. Opening the screen without an item token closes it at once. Each of these cases should tell the user why nothing happened, and the id-less delete should not be offered at all.

Today `handleEntryAction` routes an entry to the delete dialog whenever `generatorId != null || billToken == null`. Every entry without a bill token therefore lands in `showDeleteDialog`, including one whose `generatorId` is also null. The Javadoc says as much: only an entry with no generatorId and a non-null billToken gets the invoice dialog, and every other entry gets the delete dialog. The comment in that branch states that the delete marks the entry by its generator id, the key `updateSyncStatus` matches. So for the null/null case the delete is built on a key that does not exist.

Take an entry tapped with `generatorId` null and `billToken` null. The condition is true, so the delete dialog opens. If the user presses "Delete", the app probably calls `updateSyncStatus(null, 2)` and enqueues `SyncDataService` with the delete action. Most likely no row matches a null generator id, so nothing is deleted, yet the user was asked to confirm and sees no error. The app should refuse that case up front and say why.

The second gap is the invoice path. For `generatorId` null and `billToken` "b1", the code looks up `getBillIdByToken("b1")` and opens the invoice dialog with whatever comes back. If that is null or empty, the dialog still opens. Pressing "Open Invoice" reaches `openBill`, whose guard rejects the id, and the only thing that happens is that AlertDialog closes itself after the click. The comment in `openBill` describes this silent outcome as intended. From the user's side, the button simply does not work.

The third gap is in `onCreate`. When the intent has no "item_token" extra, `itemToken` stays null and the activity calls `finish()` and returns. The screen opens for a moment and vanishes with no explanation. We know `StockEntryActivity` starts this activity with an explicit intent. A caller that forgets the extra, or passes a null token, gets this unexplained close.

I want one small way to report these problems, and a Toast fits. The activity already uses the Android widget package, and a Toast needs no layout change. It also survives `finish()`, which matters for the `onCreate` case because a dialog would be torn down with the window. I will add a private helper that shows a long Toast. The four call sites then stay one line each and all use the same duration. The messages are string literals, like the dialog titles and button labels already in this file, because I cannot add new string resources here.

I considered leaving the routing as it is and only adding a message in `openBill`'s rejected branch. That would cover the missing bill, but the user would still go through a dialog that promises something it cannot do. The null/null delete would also still be offered. Checking the resolved bill id in `handleEntryAction`, before `showInvoiceDialog` is called, reports the problem at the moment of the tap. I will keep `openBill`'s guard anyway, now with its own message, because it is the last point before `startActivity`. If another path ever hands it an empty id, it should not fail silently either.

For the routing, I will split the single condition into three branches. When `generatorId` is not null, the entry goes to the delete dialog, whatever the bill token is. That keeps "g1" with "b1" going to delete, as the existing comment describes. When `generatorId` is null and `billToken` is set, the entry takes the invoice path. When both are null, the user gets an error message, no dialog opens, and nothing reaches `updateSyncStatus` or `SyncDataService`. That last branch is the one real behavioural change in the delete flow, and it only affects entries that could never have been deleted correctly.

The mislabelled comment "Entries that come from a bill only offer to open that bill" currently sits above the delete branch. It belongs with the bill branch, so I will move it there and merge it with the existing example of null with "b1". The Javadoc has to be rewritten too, because "every other entry gets the delete dialog" stops being true. The `openBill` comment also has to change, because a rejected id no longer opens nothing silently.

Here are the before and after cases with concrete values. With ("g1", "b1"), the entry goes to the delete dialog both today and after the change. With (null, "b1") when the lookup returns "42", the invoice dialog opens both times and "Open Invoice" starts the bill screen with "_id" set to "42". With (null, "b1") when the lookup returns null, today the dialog opens and the button does nothing; afterwards a Toast says the bill could not be found and no dialog appears. With (null, null), today the delete dialog opens and a confirm sends a delete keyed by null; afterwards a Toast says the entry cannot be deleted and nothing is written or enqueued.

In `onCreate` the order stays the same. The listener is still registered before the token check, so `onDestroy` can still call `removeListener` on a non-null `inventory`. The Toast is shown just before `finish()`, and the existing comment about the listener staying attached until then remains accurate. I will not treat an empty token as missing. Only null is checked today, and changing that would alter which tokens callers may pass.

The password-check path is left alone. `confirmThenHandle` still passes through to `handleEntryAction` only when code and status are both 1. Because the new messages live inside `handleEntryAction`, they appear the same way whether or not verification was required. I am not adding messages for failed verification, because the meaning of the other result values is not defined in this class. `updateSummary` and `reloadEntries` are also outside this change. The first runs on every inventory change, and a Toast there would repeat endlessly.

A test should drive `onEntryAction` with the preference unset and check four cases. With "g1" and any bill token, the delete dialog must show. With null and a token that resolves, the invoice dialog must show. With null and a token that resolves to null or empty, a Toast must appear and no dialog must show. With null and null, a Toast must appear, no dialog must show, and `SyncDataService` must never be enqueued. A separate case should start the activity without "item_token" and assert that it finishes and shows the message.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,25 +77,41 @@
     private StockHistoryAdapter adapter;
 
     /**
-     * Only an entry with no generatorId and a non-null billToken reaches the invoice dialog. Every
-     * other entry gets the delete dialog.
+     * An entry with a generatorId gets the delete dialog. An entry with no generatorId and a
+     * non-null billToken reaches the invoice dialog, but only when the token resolves to a bill id.
+     * An entry with neither, or whose bill cannot be found, gets an error message instead of a
+     * dialog.
      */
     private void handleEntryAction(final String inventoryToken, final String generatorId, final String billToken) {
 
-        // Entries that come from a bill only offer to open that bill
-        if (generatorId != null || billToken == null) {
+        if (generatorId != null) {
 
             // The delete marks the entry by its generator id, the key updateSyncStatus matches.
             showDeleteDialog(generatorId);
 
+        } else if (billToken != null) {
+
+            // Entries that come from a bill only offer to open that bill: null with "b1" arrives
+            // here, while "g1" with "b1" went to the delete dialog. The token is turned into a
+            // bill id before the dialog opens, so a token with no matching bill is reported at
+            // once rather than after "Open Invoice" is tapped.
+            String billId = BillRepository.getInstance(this).getBillIdByToken(billToken);
+
+            if (billId == null || billId.isEmpty()) {
+
+                showError("The bill for this inventory entry could not be found.");
+
+                return;
+
+            }
+
+            showInvoiceDialog(billId);
+
         } else {
 
-            // Here generatorId is null and billToken is set: null with "b1" arrives here, while
-            // "g1" with "b1" went to the delete dialog. The token is turned into a bill id before
-            // the dialog opens.
-            String billId = BillRepository.getInstance(this).getBillIdByToken(billToken);
-
-            showInvoiceDialog(billId);
+            // With neither id there is nothing for updateSyncStatus to match, so no delete is
+            // offered and nothing is sent to SyncDataService.
+            showError("This inventory entry cannot be deleted because it is not linked to a record.");
 
         }
 
@@ -102,8 +119,8 @@
 
     private void openBill(String billId) {
 
-        // Rejects both null and empty ids, so a token with no matching bill opens nothing. The
-        // dialog still closes, because AlertDialog buttons dismiss it after the click.
+        // Rejects both null and empty ids and tells the user, so a bad id never fails silently.
+        // The dialog still closes, because AlertDialog buttons dismiss it after the click.
         if (billId != null && !billId.isEmpty()) {
 
             Intent intent = new Intent(this, ViewBillActivity.class);
@@ -112,7 +129,21 @@
 
             startActivity(intent);
 
-        }
+        } else {
+
+            showError("The bill for this inventory entry could not be opened.");
+
+        }
+
+    }
+
+    /**
+     * Tells the user why an action led to nothing, instead of leaving it silent. A Toast outlives
+     * the activity, so it still shows when called just before finish().
+     */
+    private void showError(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
     }
 
@@ -349,6 +380,8 @@
         }
 
         if (itemToken == null) {
+            // Without a token there is no item to show, so the screen explains the close.
+            showError("No item was given to show the stock history for.");
             finish();
             return;
         }
